When the colour tags on the homepage fail to load, the homepage does nothing about it. It asks its model to refresh on entry, but it never checks whether the tags arrived, so a short network drop can leave that section empty or cut short while the user stays on the page. Failed colour tags, whether the first page or a later one, should be tried again automatically. The retries should be few and increasingly spaced, hold off while the homepage itself is loading, and start afresh with each homepage load.

The homepage has two sources of content here. One is the model's state, which `LaunchedEffect(screenModel)` brings up to date through `screenModel.refresh()`. The other is `colorTags`, a paged list collected with `collectAsLazyPagingItems()`. The effect runs when the screen enters composition and then has nothing more to do. Nothing beside it reads the load state of `colorTags`, so a failed page of tags is a dead end as far as this code is concerned. Whether `refresh()` also touches the tags inside the model still has to be checked, but even then it would run only once per entry.

This matters because `HomeScreen` is what `MainActivity` hands to its `Navigator`, so it is the first thing a user meets, often just as the connection is settling. Paging keeps a failed load in its error state until someone calls `retry()` or starts a new refresh. The homepage composable may offer a retry of its own, which I should check, but an automatic attempt does no harm next to a manual one: `retry()` only acts on loads that have failed.

I put the behaviour in a small private composable, `RetryFailedColorTags`, rather than inside `Content()`. It reads `colorTags.loadState`, which changes several times during each load, and keeping that read in its own function means those changes recompose only that function. The simplest alternative, calling `colorTags.retry()` next to `screenModel.refresh()`, would not work well: on entry the paged items have probably not yet reported their failure, so the call would come too early, and it would miss any failure that happens later.

Retrying immediately on every failure would be worse. While the device is offline each attempt fails at once, and the screen would loop without pause. So the waits come from a fixed list of 2, 8 and 30 seconds, and when the list is exhausted `getOrNull(attempt)` returns null and the effect stops. The failure then stands until the next homepage load. I check both `refresh` and `append`, since a failure on a later page cuts the tags short just as a failure on the first page leaves them empty.

The homepage's own loading flag does two jobs. While it is true no retry is made, so the tags do not compete with the main refresh. It is also the key of the remembered attempt counter, so a new load brings back all three attempts. Leaving the screen discards the counter as well, because it is held with plain `remember`; coming back therefore starts from the 2 second wait.

The subtle part is the set of effect keys. If the effect depended only on whether a failure is present, a retry that failed again before the next recomposition would look like no change, and the sequence would stall. Including `attempt` closes that gap, because the counter moves after each `retry()`. The effect may briefly begin the next wait while the old error is still showing, but once the state turns to loading `hasFailed` becomes false and that wait is cancelled.

Take a first page that fails while the homepage has finished loading. Under the present lines `refresh` stays `LoadState.Error` and nothing here follows it up. With the new lines `attempt` is 0, the effect waits 2000 ms and calls `retry()`. If that succeeds, `hasFailed` is false and the effect returns early. If it fails, `attempt` is 1 and the next wait is 8000 ms, then 30000 ms, after which `attempt` is 3 and no further call is made.

A test with a controllable clock should feed a paging source that always fails and expect exactly three retries for one homepage load, then three more after the loading flag goes to true and back. It should also cover a source that recovers on the second call, a failure on a later page, and no retry at all while the flag is true. The call to `screenModel.refresh()` keeps its key and its place, so the homepage's own loading behaves as it does today.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.category.ui.pushAllCategoriesScreen
 import app.homepage.ui.HomepageScreen
@@ -30,7 +35,12 @@
 import feature.search.filter.openSearch
 import app.userpage.openUserPage
 import search.wallpaper.pushSearch
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.parametersOf
+
+// The wait before each retry of failed colour tags. The length of the list is the number of
+// retries made per homepage load.
+private val COLOR_TAG_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
 
 /** The first screen of the app's navigation: the homepage. */
 class HomeScreen : Screen {
@@ -47,6 +57,9 @@
         // Keyed on the model, the refresh runs when the screen enters composition, not on every
         // recomposition.
         LaunchedEffect(screenModel) { screenModel.refresh() }
+        // The colour tags are paged apart from the homepage state, so their failures are followed
+        // up separately.
+        RetryFailedColorTags(colorTags = colorTags, homepageLoading = uiState.isLoading)
         // The "see all" callback passes only the category ids on. A colour tag opens search
         // filtered by that one colour id.
         HomepageScreen(
@@ -66,3 +79,25 @@
         )
     }
 }
+
+/**
+ * Retries [colorTags] when the first page or a later one has failed, waiting longer before each
+ * attempt. No attempt is made while [homepageLoading] is true, so that the tags do not compete
+ * with the homepage's own refresh, and the attempts start over with every homepage load.
+ */
+@Composable
+private fun RetryFailedColorTags(colorTags: LazyPagingItems<*>, homepageLoading: Boolean) {
+    var attempt by remember(homepageLoading) { mutableStateOf(0) }
+    val loadState = colorTags.loadState
+    val hasFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    // Keyed on the attempt as well, so that a retry which fails again before the next
+    // recomposition still leads to the following one.
+    LaunchedEffect(colorTags, homepageLoading, hasFailed, attempt) {
+        if (homepageLoading || !hasFailed) return@LaunchedEffect
+        // With the delays used up, the failure stands until the homepage loads again.
+        val delayMillis = COLOR_TAG_RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return@LaunchedEffect
+        delay(delayMillis)
+        colorTags.retry()
+        attempt++
+    }
+}
